The login-check result always carries its nested user info through a Parcel by class name. Every write stores the full name of the user-info class as a string. Every read has to resolve that name through a class loader and look up its creator reflectively. So an otherwise valid parcel fails to unpack whenever that lookup fails, and each object pays for a long string it does not need. The nested user info should travel in place behind a simple present/absent marker and be rebuilt directly. A null user info must still read back as null, and a malformed parcel should fail with a clear parcel error.

Today `writeToParcel` writes `login_type`, `first` and `token` as strings, then calls `dest.writeParcelable(this.userinfo, flags)`. That call writes the runtime class name of the object, or a null marker, before the object's own fields. The Parcel constructor mirrors this: three `readString` calls, then `in.readParcelable(UserInfoBean.class.getClassLoader())`. On the way back Android reads the class name string, loads that class through the given loader, and finds its `CREATOR` field by reflection before it can rebuild the object.

That indirection is the weak spot. The field is declared as `UserInfoBean`, so the type to rebuild is already known at compile time. Still, every parcel carries a fully qualified class name. Every unpacking depends on a class lookup by name succeeding in whatever loader context the parcel ends up in. If that lookup fails, the whole `CheckUniqueLoginExtBean` fails to unpack, even though its three strings and the user info bytes are perfectly fine. The existing comments even spell out the class loader dance, which shows the code leans on a mechanism it does not need.

I want the nested object written in place. First an int marker says whether a user info follows, then the bean writes its own fields via `userinfo.writeToParcel(dest, flags)`. On reading, the marker is checked and `UserInfoBean.CREATOR.createFromParcel(in)` rebuilds the object directly. `UserInfoBean` must already expose a public static `CREATOR`, because the current `readParcelable` call only works if it does. It is probably typed as a `Creator<UserInfoBean>`, so no cast should be needed.

Another option the code suggests is to keep `readParcelable` and just pick a different class loader, such as the context or thread loader. That only moves the fragility around, and the name string still travels with every object. The API-level typed helpers on `Parcel` would do much the same as my approach. But I would rather not tie this bean to a minimum platform version I cannot confirm from here. A pair of small private static helpers, `writeUserInfo` and `readUserInfo`, keeps the format explicit and keeps both halves next to each other, where a reader can check that they match.

The marker values go into two private constants, `USER_INFO_ABSENT` (0) and `USER_INFO_PRESENT` (1), so both helpers refer to the same names instead of bare literals. Any other marker value means the parcel is not one this class wrote, or its position is off. In that case I throw `android.os.BadParcelableException` with the bad value in the message. That is the same exception family `readParcelable` raises when it cannot make sense of a parcel, so callers that already catch parcel failures see no new kind of error. It needs an import from `android.os`, a package the file already uses.

Here is an example. A bean with `login_type` "1", `first` "0", token "abc" and a non-null user info is written today as three strings, then the user info class name as a string, then the user info fields. Under the new lines it is three strings, then the int 1, then the same user info fields. The reader gets back equal field values in both cases, but no longer needs a class lookup to do it. A bean with `userinfo` null is written today as three strings plus a null class name string, and reads back with `userinfo` null. Under the new lines it is three strings plus the int 0, and it still reads back as null. That matches the behaviour the current comment promises.

This changes the byte layout of the nested part. A Parcel is a transient transport format, and both the writer and the reader of this layout are this class, so writer and reader always agree. Nothing should persist these bytes. The order of the four fields stays exactly as it is, so the header's rule about handling them in the same order still holds. I extend that header note to say the user info goes behind a presence marker, and I rewrite the two inline comments. Both currently describe the class name and class loader handling, which will no longer be true.

One behavioural edge: `writeParcelable` records the runtime class, so a subclass of `UserInfoBean` would come back as that subclass. The new path always rebuilds a plain `UserInfoBean` through its `CREATOR`. The field is declared as `UserInfoBean`, and the bean is probably a generated database entity that nobody subclasses, so this should not matter. Still, it is worth a quick check that no caller stores a subclass there. The `flags` argument is still passed to the nested `writeToParcel`, so any return-value handling in `UserInfoBean` behaves as before.

A test should write a fully populated bean into a `Parcel`, reset the data position to 0, and read it through `CREATOR.createFromParcel`. It should assert that all three strings and the user info fields match. A second case should do the same with `userinfo` left null and assert that it comes back null while the strings survive. A third case should hand-craft a parcel with three strings followed by the int 7 and check that reading it throws `BadParcelableException`. A fourth, appending an extra int after writing the bean, would confirm that the reader consumes exactly what the writer produced, with nothing left over and nothing overrun.

`describeContents`, `CREATOR` and all the getters and setters stay untouched. Callers construct, parcel and unpack the bean exactly as before, and only the internal encoding of the nested object changes.

@@ -2,10 +2,12 @@
  * Holds the result of a unique-login check (a login type, a "first" string, a token and the user's
  * info) and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order, because a Parcel is read back
- * strictly in the sequence it was written.
+ * strictly in the sequence it was written. The nested user info is written in place behind a
+ * presence marker and rebuilt through UserInfoBean's own CREATOR.
  */
 package com.evmebex.android.main.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
     private String first;
     private String token;
     private UserInfoBean userinfo;
+
+    // Markers written in front of the nested user info so the reader knows whether one follows.
+    private static final int USER_INFO_ABSENT = 0;
+    private static final int USER_INFO_PRESENT = 1;
 
     public String getLogin_type() {
         return login_type;
@@ -63,18 +69,47 @@
         dest.writeString(this.login_type);
         dest.writeString(this.first);
         dest.writeString(this.token);
-        // The nested UserInfoBean is written together with its class name, so a null userinfo is
-        // allowed and reads back as null.
-        dest.writeParcelable(this.userinfo, flags);
+        // The nested UserInfoBean is written in place behind a presence marker, so a null userinfo
+        // is allowed and reads back as null without its class being looked up by name.
+        writeUserInfo(dest, this.userinfo, flags);
     }
 
     protected CheckUniqueLoginExtBean(Parcel in) {
         this.login_type = in.readString();
         this.first = in.readString();
         this.token = in.readString();
-        // UserInfoBean's class loader is passed so the nested object's class can be resolved when
-        // the parcel is unpacked.
-        this.userinfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        // The presence marker written by writeUserInfo tells whether a UserInfoBean follows; its
+        // fields are read back through UserInfoBean's own CREATOR.
+        this.userinfo = readUserInfo(in);
+    }
+
+    /**
+     * Writes the nested user info in place: an int marker (USER_INFO_ABSENT for null,
+     * USER_INFO_PRESENT otherwise) followed by the bean's own fields when present.
+     * Must stay in step with readUserInfo.
+     */
+    private static void writeUserInfo(Parcel dest, UserInfoBean userinfo, int flags) {
+        if (userinfo == null) {
+            dest.writeInt(USER_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(USER_INFO_PRESENT);
+        userinfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the nested user info written by writeUserInfo, returning null when the marker says
+     * none was written.
+     */
+    private static UserInfoBean readUserInfo(Parcel in) {
+        int marker = in.readInt();
+        if (marker == USER_INFO_ABSENT) {
+            return null;
+        }
+        if (marker != USER_INFO_PRESENT) {
+            throw new BadParcelableException("Unexpected user info marker in parcel: " + marker);
+        }
+        return UserInfoBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<CheckUniqueLoginExtBean> CREATOR = new Creator<CheckUniqueLoginExtBean>() {
